The footnote and hint texts in BanjoComponents can only be rendered as plain text, so a screen that shows them as legal copy cannot style links in them or react to taps. Callers should be able to supply link handling for these two texts, as the link-taking members already allow. Existing calls without link handling must keep their current result and type.

Both `footnoteText()` and `hintText()` take no parameters. Each resolves one string and returns it wrapped in `RichTextContent.TextContent2`. A caller therefore has nowhere to pass a `LinkBuilder` lambda, and whatever links the translated string describes cannot be given a style or a click handler through these members. The need is practical, because both texts are rendered through `LegalString`. In the checking home section, `footnoteText()` is even used beside `primaryButton(configureLinks)`, so a link configuration is already at hand there and simply cannot be applied to the footnote.

I want an overload of each function that takes `builder: LinkBuilder.() -> Unit`, wraps the same string resource in `RichText`, and calls `richTextWithLinks(builder)`. That function is already in use here: the comment at the top says that one member runs its text through it. The alternative is a nullable builder with a default value on the existing functions. However, the linked result is typed as `RichTextContent`, so a single function would have to widen its return type, and a caller relying on `TextContent2` could stop compiling. With separate overloads, an empty argument list still selects the function that returns `TextContent2`, and a trailing lambda selects the new one.

Suppose `footnote_text` resolves to "Terms apply." Today `footnoteText()` gives `TextContent2(text = "Terms apply.")`, and it gives exactly that afterwards. Today `footnoteText { ... }` does not compile, since the function accepts no argument. With the overload, it returns the result of `RichText(text = "Terms apply.").richTextWithLinks(builder)`. The same holds for `hintText` with the `hint_text` string. The overloads read the same resource ids as the plain forms, so the wording cannot drift between the two variants of a text.

That example string has no link in it, and I expect the builder then to have nothing to act on, but this is decided inside `richTextWithLinks` and still has to be checked. It also has to be checked that the strings in every locale carry links in the form which that function recognises; otherwise a screen that switches over would probably show the raw text. Nothing changes for a screen until it passes a builder, so each one can move when its string is ready. The top comment needs mending too, because its count of one member using `richTextWithLinks` is no longer true.

A test should pin down three things. The calls without arguments still return `TextContent2` with the resolved string. The overloads produce the same content as calling `richTextWithLinks` directly on a `RichText` of the same resource. Finally, with a string that does contain a link, a handler set in the builder is invoked when the link is tapped, for the footnote and the hint separately, since a copied resource id is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Gathers composable factories that return rich text content into one object. The link-taking
  * functions and the citation-taking functions hand their arguments straight to other composables
  * and return whatever those build, so wording, formatting and link handling are decided there.
- * Most of the rest look up one string resource each and wrap the resolved text as content; one
- * also runs its text through richTextWithLinks. Every member is composable, so it can only be
+ * Most of the rest look up one string resource each and wrap the resolved text as content; a few
+ * run it through richTextWithLinks instead. Every member is composable, so it can only be
  * called while composing, and the string lookups run again on each recomposition, following the
  * current locale and configuration.
  */
@@ -189,6 +189,17 @@
             text = stringResource(R.string.overline_text)
         )
     }
+    /**
+     * The footnote_text string with link handling: [builder] styles its links and takes their
+     * clicks. The result is typed as RichTextContent, so callers that need TextContent2 use the
+     * overload without a builder.
+     */
+    @Composable
+    fun footnoteText(builder: LinkBuilder.() -> Unit): RichTextContent {
+        return com.velvomex.banjo.types.compose.RichText(
+            text = stringResource(R.string.footnote_text)
+        ).richTextWithLinks(builder)
+    }
     @Composable
     fun footnoteText(): RichTextContent.TextContent2 {
         return RichTextContent.TextContent2(
@@ -206,6 +217,16 @@
         return RichTextContent.TextContent2(
             text = stringResource(R.string.placeholder_text)
         )
+    }
+    /**
+     * The hint_text string with link handling: [builder] styles its links and takes their clicks.
+     * It reads the same resource as the overload without a builder, so both show one wording.
+     */
+    @Composable
+    fun hintText(builder: LinkBuilder.() -> Unit): RichTextContent {
+        return com.velvomex.banjo.types.compose.RichText(
+            text = stringResource(R.string.hint_text)
+        ).richTextWithLinks(builder)
     }
     @Composable
     fun hintText(): RichTextContent.TextContent2 {
